A feed ad load can end without the listener ever being called. This happens when the loader has no ad client, and also when the client delivers a null ad list. A caller waiting for the result cannot tell such a load from one still in progress. Both cases should reach the listener as an error. Loads that deliver a list, even an empty one, should behave as before.

loadAd has two silent exits today. The call to loadFeedAd is made through mTTAdNative?., so when mTTAdNative is null the whole call is skipped and the function simply returns. The second exit is in onFeedAdLoad, where all the work sits inside ttFeedAd?.let, so a null list ends the load with neither onLoadSuccess nor onError. The comments describe both outcomes accurately, but the behaviour they describe is still a defect for an asynchronous API. AdManager passes a wrapped listener into loadAd, and it probably relies on one of the two callbacks to finish its own handling of the request.

The listener already has a suitable channel, because the client's own failures are forwarded through loadListener?.onError(p0, p1). I use that channel for the two silent cases. Calling onLoadSuccess with an empty list would also end the wait, but it would present a missing client as a successful load and hide the reason. Throwing from loadAd would be worse, since a missing ad should not crash the screen that asked for it. The existing onError takes an Int and a String, so each case gets its own code and a short message. I keep the codes as private constants with values of -10001 and -10002, well away from small numbers, because the client's codes pass through the same parameter. Whether the client ever uses those two values still has to be checked against its documentation.

With mTTAdNative null, loadAd(listener) currently produces no callback at all. Under the new lines the listener receives onError(-10001, "Feed ad client is not available") and loadFeedAd is not attempted. With a working client that calls onFeedAdLoad(null), the listener currently hears nothing, and it will receive onError(-10002, "Feed ad load returned no list"). A list holding one TTFeedAd still gives onLoadSuccess with one CSJFeedAd, and an empty list still gives onLoadSuccess with an empty list. I leave the empty case alone because it already reaches the listener, and turning it into an error would change a result that callers can already handle.

One timing detail matters. The missing-client error is delivered synchronously, before loadAd returns, whereas the other callbacks come from the client's listener object. A caller that starts another load directly from onError could therefore recurse if the client is still missing, so the error handling in AdManager is worth checking for that. I prefer the direct call to posting it on a handler, because it needs no extra machinery and the failure is already known at that point. A null loadListener remains harmless, since every callback still goes through the safe call.

The comment on mTTAdNative says that loadAd does nothing when the client is missing, so it has to change along with the code, as does the comment about null lists. Tests should pin down exactly one onError and no onLoadSuccess for each of the two cases, with different codes. They should also check that an empty list still arrives through onLoadSuccess and that errors from the client keep their own code and message.

@@ -22,9 +22,15 @@
  */
 class CSJAdLoader : BaseAdLoader {
 
+    // Codes for failures that this loader detects itself; the client's own codes pass through as is.
+    private companion object {
+        const val ERROR_NO_CLIENT = -10001
+        const val ERROR_NO_AD_LIST = -10002
+    }
+
     /**
-     * Stays null when CSJAdManagerHolder.get() returns null; loadAd then does nothing and never
-     * calls the listener.
+     * Stays null when CSJAdManagerHolder.get() returns null; loadAd then reports ERROR_NO_CLIENT
+     * to the listener.
      */
     private var mTTAdNative: TTAdNative? = null
     private var mAdSlot: AdSlot? = null
@@ -61,19 +67,26 @@
     }
 
     override fun loadAd(loadListener: OnAdLoadListener?) {
-        mTTAdNative?.loadFeedAd(
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            loadListener?.onError(ERROR_NO_CLIENT, "Feed ad client is not available")
+            return
+        }
+        adNative.loadFeedAd(
             mAdSlot,
             object : TTAdNative.FeedAdListener {
                 override fun onFeedAdLoad(ttFeedAd: MutableList<TTFeedAd>?) {
-                    // A null list gives no callback at all, while an empty list still reaches
+                    // A null list is reported as an error, while an empty list still reaches
                     // onLoadSuccess as an empty list.
-                    ttFeedAd?.let {
-                        val list = mutableListOf<NativeAdImpl>()
-                        for (item in it) {
-                            list.add(CSJFeedAd(item))
-                        }
-                        loadListener?.onLoadSuccess(list)
+                    if (ttFeedAd == null) {
+                        loadListener?.onError(ERROR_NO_AD_LIST, "Feed ad load returned no list")
+                        return
                     }
+                    val list = mutableListOf<NativeAdImpl>()
+                    for (item in ttFeedAd) {
+                        list.add(CSJFeedAd(item))
+                    }
+                    loadListener?.onLoadSuccess(list)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
